Picking a large photo from the gallery is slow to scan, because the whole picture is loaded and searched at full resolution even when the code in it fills most of the frame. Large pictures should normally be scanned with far fewer pixels and much less memory. Any picture whose code is readable only in full detail must still be recognised, and small or unreadable pictures should behave as they do now. It is acceptable that point positions in a result refer to a scaled-down picture, and that a picture holding several codes may yield a different one.

The gallery path goes through decodeImage, which hands the path straight to BitmapFactory.decodeFile with no options. Every pixel of the file therefore becomes part of a Bitmap, and that Bitmap is wrapped in a BitmapLuminanceSource for the binarizers. The work after loading grows with the number of pixels, and the comment above the load says that a failed first binarizer falls back once to a second one on the same source.

Phone photos are where this hurts. A 4000 by 3000 picture has 12,000,000 pixels, which at four bytes each is about 48 MB for the Bitmap alone, before the luminance source or a binarizer allocates anything. A barcode rarely needs that much detail: when somebody photographs a code on purpose, each module usually spans many pixels, and most of them carry no extra information for the reader.

The platform already offers the right tool. BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize makes the loader subsample while it decodes. That is better than loading the full Bitmap and scaling it afterwards, because the expensive allocation never happens. A 16-bit pixel format would only halve the Bitmap and leave the pixel count alone, so the search itself would cost the same, and it would coarsen the brightness values too.

Reducing the picture on its own is not safe, though. A small code in the corner of a big photo can be readable at full size and lost after subsampling, and today it is found. So I treat the reduced picture as a fast first attempt: if it yields a Result, that is returned; if it yields null and the picture really was reduced, decodeImage runs the same pass again with a sample size of 1, which is the load that happens now. Recognition then falls back on exactly the pixels used at present.

For the factor I measure the shorter side, not the longer one. A long screenshot can be 1080 by 10000, and judging it by its length would squeeze its width to almost nothing. I keep at least 720 pixels on the shorter side, held in a named constant, and I step the factor by powers of two because BitmapFactory rounds other values down to a power of two anyway. The floor is a judgement call: low enough to help ordinary photos, high enough that the first attempt usually has a fair chance.

Take the 4000 by 3000 photo. Under the present code it is loaded with all 12,000,000 pixels. Under the new code the shorter side is 3000; halving gives 1500, halving again gives 750, and both are at least 720, while a third halving gives 375 and stops the loop. The sample size is 4, the Bitmap is about 1000 by 750, and the first pass handles 750,000 pixels, a sixteenth of the original, taking about 3 MB at four bytes per pixel.

Now take a 1080 by 1920 screenshot. Half of 1080 is 540, below the floor, so the sample size stays 1. The picture is loaded at full size, as today, and a null outcome does not trigger a second pass because the condition asks for a sample size above 1. The only extra cost is reading the dimensions, which allocates no pixel memory. Repeating an identical pass would be pure waste, so that condition matters as much as the reduction.

The price falls on large pictures that the reduced pass misses. The 12-megapixel photo without any code goes through 12,750,000 pixels instead of 12,000,000, about six percent more, plus two additional reads of the file. With a sample size of 2 the overhead on a miss is nearer a quarter. I accept that, since the common reason to pick a picture here is that it contains a code, and the miss ends in a failure either way. A miss probably also leaves extra error entries in the log, because the pass reports its failures itself.

Memory needs care when two passes run in a row. The finally block already recycles the Bitmap in every outcome, and because each pass is its own method call, the reduced Bitmap is released before the full-size load begins. The peak on a miss is therefore no worse for Bitmaps than it is now, and on a hit it is much lower. I extend the comment there so that the ordering is not broken by accident later.

Unreadable files must not turn into a new kind of failure. When BitmapFactory cannot read the dimensions it leaves them at -1, the loop condition is false at once, and the sample size is 1, so the single pass deals with the bad file as it does today. Anything thrown while reading the dimensions is caught and logged, and the method still returns a usable factor. That matters because decodeImage probably runs on a worker thread, where an escaping exception would take down the app.

Two differences remain for whoever receives the Result. Its points, if anyone uses them, are in the coordinates of the reduced picture when the first pass succeeds; the consumers probably only want the text and the format, but that has to be checked. And if a picture holds several codes, the reduced version may favour another one than the full version would. The signature of decodeImage stays as it is, so existing calls compile unchanged and still get null when nothing is found.

Tests should pin down the factor first: 4 for 4000 by 3000, 2 for 1440 by 2560 because exactly 720 still qualifies, and 1 for 1080 by 1920 and for a missing file. Then a large picture with a big code should decode to the same text as before, a large picture with a tiny code should be found through the full-size pass, and a large picture with no code should return null. The tiny-code case is the one that guards against somebody dropping the second pass to save time.

@@ -1,6 +1,7 @@
 /*
  * Runs a barcode and QR scanning screen: it opens the camera on a SurfaceView, decodes frames
- * through a CaptureHandler, and can also decode an image picked from the gallery. resetScanner
+ * through a CaptureHandler, and can also decode an image picked from the gallery, trying a large
+ * picture at a reduced size before its full size. resetScanner
  * starts a scan session, and stopScanning tears one down and then calls resetScanner again.
  * onResume and onPause bracket that same setup and also manage the light sensor. Camera startup
  * waits for the surface: initCamera2 runs at once when hasSurface is set, otherwise surfaceCreated
@@ -96,6 +97,11 @@
      */
     public Result decodeResult;// 扫码结果
     public String imagePath;  // 扫描图片的路径
+    /**
+     * Pixels that the shorter side of a gallery picture must keep when it is reduced for the first
+     * decoding pass; a picture that halving would take below this is decoded at full size only.
+     */
+    public static final int MIN_REDUCED_SIDE = 720;
 
     public InactivityMonitor batteryMonitor;
     public ProximitySensorListener lightSensorManager;
@@ -474,9 +480,30 @@
 
     /**
      * 开始解析扫描到的图片
+     * <p>
+     * A large picture is tried at a reduced size first, which is enough for most codes and needs
+     * far less memory and time. Null is returned only after the full size has failed too.
+     */
+    public Result decodeImage(String imagePath) {
+        int sampleSize = chooseSampleSize(imagePath);
+        Result result = decodeImageAtSize(imagePath, sampleSize);
+        if (result == null && sampleSize > 1) {
+            // A small code in a big picture can get lost in the reduction, so every pixel is
+            // used before giving up.
+            result = decodeImageAtSize(imagePath, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one decoding pass over the picture.
+     *
+     * @param imagePath  The path of the picture.
+     * @param sampleSize The factor by which each side is reduced while loading; 1 keeps full size.
+     * @return The decoded result, or null if this pass finds no code.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public Result decodeImage(String imagePath) {
+    private Result decodeImageAtSize(String imagePath, int sampleSize) {
         Result result = null;
         BitmapLuminanceSource source = null;
         Bitmap bitmap = null;
@@ -489,7 +516,10 @@
             // HybridBinarizer is tried first; any failure, including no code found, falls back
             // once to GlobalHistogramBinarizer on the same luminance source, and null is returned
             // if both fail.
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The reduction happens while loading, so the full-size pixels are never allocated.
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
             // 对图片进行解码
             source = new BitmapLuminanceSource(bitmap);
             // 获得二进制互图片
@@ -514,7 +544,8 @@
             if (bitmap != null) {
                 try {
                     // The bitmap is recycled in every outcome so large gallery images do not stay
-                    // in memory.
+                    // in memory, and a reduced one is released before the full-size pass loads
+                    // the picture again.
                     if (bitmap.isRecycled() == false) {
                         bitmap.recycle();
                     }
@@ -525,6 +556,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads only the dimensions of the picture and returns the largest power of two that keeps its
+     * shorter side at MIN_REDUCED_SIDE or more. Returns 1 for small pictures and for files whose
+     * dimensions cannot be read.
+     */
+    private int chooseSampleSize(String imagePath) {
+        int sampleSize = 1;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            // The shorter side decides, so that long screenshots do not become too narrow.
+            int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+            while (shorterSide / (sampleSize * 2) >= MIN_REDUCED_SIDE) {
+                sampleSize *= 2;
+            }
+        } catch (Throwable e) {
+            Log.error(AppConstants.defaultError, e.getMessage(), e);
+        }
+        return sampleSize;
     }
 
     public boolean isAllowedContent(String content) {
